When a gift adapter fails in RewardLayout, the banner stack suffers too. A new gift whose banner cannot be built still costs the oldest banner, and an adapter error during removal leaves that banner stuck. Shown banners should survive a failed build, removal should always complete, and an unusable view from onInit should raise an IllegalStateException naming the adapter class and the fault.

When the stack is full, put calls removeGift on child 0 before it asks the adapter for a new banner. Only then do generateBean, the inflation and onInit run, and any of them can fail. A null from onInit surfaces as a bare NullPointerException at view.setTag, and a view that still has a parent is only rejected inside addView. Either way the oldest banner is already gone and nothing takes its place.

Removal has a related gap. By the time removeGift calls outAnim and onKickEnd, the banner's pending Runnable has been cancelled, and removeView comes last. If either callback throws, the banner stays attached with no timer. It is still child 0, so the next eviction picks it again and probably throws again, which blocks every new distinct gift while the stack is full.

I build the banner first, check what onInit returned, and evict only once there is something to show. In removeGift I put removeView in a finally block. I considered catching adapter exceptions and carrying on, but that would hide adapter bugs, so exceptions still reach the caller and only the state left behind changes. I raise IllegalStateException for the two unusable results of onInit because the adapter broke its side of the contract; the message names the adapter class, since the stack trace points at the layout rather than the adapter. Exceptions thrown by the callbacks themselves pass through unwrapped.

Take banners A, B and C with D arriving, and onInit returning null. Today A is removed, a NullPointerException follows, and B and C remain. Afterwards an IllegalStateException says that onInit returned null, and A, B and C all stay. If instead onKickEnd throws for A, today A stays without a timer and D is not added. Afterwards A is gone, the exception still propagates, D is still not added, but the next gift finds two banners and goes in normally.

The visible cost is callback order: on a full stack, generateBean and onInit now run before outAnim and onKickEnd for the evicted banner. LiveGiftAdapter has an empty onKickEnd, so it should not notice. An adapter that hands back the very view about to be evicted would now be refused, because that view is still attached; I accept that, as onInit is given a fresh inflated view each time. A null from generateBean stays allowed, since LiveGiftAdapter declares its result nullable. Tests should pin that three banners survive a null or already attached view from onInit, that a throwing onKickEnd or outAnim still detaches the banner, and that an ordinary fourth gift still evicts the oldest. A throw during a timed removal still surfaces on the main thread, as it does now.

@@ -75,11 +75,6 @@
                 return;
             }
         }
-        if (getChildCount() >= MAX_GIFT_COUNT) {
-            // Banners are appended, so child 0 is the oldest. With three shown, the first is
-            // removed.
-            removeGift(getChildAt(0));
-        }
         // generateBean's result is what gets stored and later compared, so the incoming bean
         // itself is never kept.
         Object copy = adapter.generateBean(bean);
@@ -87,6 +82,19 @@
         // The adapter may return a different view, and that returned view is the one tagged and
         // added.
         view = adapter.onInit(view, copy);
+        if (view == null) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".onInit returned null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".onInit returned a view that already has a parent");
+        }
+        // Evicts only once the new banner is usable, so a failing adapter costs no shown banner.
+        if (getChildCount() >= MAX_GIFT_COUNT) {
+            // Banners are appended, so child 0 is the oldest. With three shown, the first is
+            // removed.
+            removeGift(getChildAt(0));
+        }
         view.setTag(R.id.reward_gift_bean, copy);
         addView(view);
         adapter.addAnim(view);
@@ -117,13 +125,18 @@
         if (old instanceof Runnable) {
             handler.removeCallbacks((Runnable) old);
         }
-        AnimationSet out = adapter.outAnim();
-        if (out != null) {
-            view.startAnimation(out);
+        try {
+            AnimationSet out = adapter.outAnim();
+            if (out != null) {
+                view.startAnimation(out);
+            }
+            // The adapter receives the stored copy of the bean.
+            adapter.onKickEnd(view.getTag(R.id.reward_gift_bean));
+        } finally {
+            // The timer is already cancelled, so a banner left here by a throwing adapter would
+            // never go away and would block later evictions.
+            removeView(view);
         }
-        // The adapter receives the stored copy of the bean.
-        adapter.onKickEnd(view.getTag(R.id.reward_gift_bean));
-        removeView(view);
     }
 
     @Override
